Search suggestions opened through a merchant offers deeplink are used exactly as the link spells them, so stray leading, trailing or doubled spaces reach both the search and the search field. Suggestions that differ only in spacing should count as the same clean query.

In case 17 the suggested query comes straight from `getQuery()` on the `MerchantOffersSearchSuggest` action and goes on as it is. The same `query` variable is passed to `loadOffersFirstPage` and wrapped in `SetQueryFromSuggest`, so whatever spacing the link carries ends up in the request and in the view. The comment above `sendEvent` also says the event goes out whether or not the query changed, so there is a changed check before it; with raw text, a difference in spacing alone probably counts as a change there and causes a needless load.

I want to clean the value at the point where it is read. Everything below already uses that one local, so the load and the event cannot disagree about the text. Cleaning it only at the load call would leave the field showing the untidy version. Doing it inside the search view model would probably also touch text the user is still typing, where removing a trailing space would be annoying. The merchant offers search view model registers itself with id 17, and its registration needs no change.

Take a suggestion of "  coffee   shop ". Today that exact string goes to the load and to `SetQueryFromSuggest`; afterwards both get "coffee shop". A plain "coffee" gives "coffee" before and after. A suggestion made only of spaces becomes the empty string. I let null pass through, so a missing query does not start failing in the cleanup itself. A non-breaking space is not matched by `\s` and stays, which I accept for a small cleanup.

The comments about the suggested text need to say that it is tidied. A test should send a `MerchantOffersSearchSuggest` with untidy spacing and check that the event carries the clean text, then send the same words with different spacing and check that no second load starts. It should also pin that letter case and single inner spaces are left alone.

@@ -72,6 +72,17 @@
         this.caseId = caseId;
         this.resultType = resultType;
         this.target = target;
+    }
+
+    /**
+     * Trims a suggested query and turns each inner run of whitespace into one space, so that
+     * suggestions differing only in spacing give the same search. Null is passed through.
+     */
+    private static String normalizeSuggestedQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -310,8 +321,9 @@
             }
             case 17: {
                 if (deeplink.getAction() instanceof MerchantOffersSearchSuggest) {
-                    // Reads only the suggested query from the action.
-                    final String query = ((MerchantOffersSearchSuggest) deeplink.getAction()).getQuery();
+                    // Reads only the suggested query from the action and tidies its whitespace, so
+                    // the state, the search and the view all get the same clean text.
+                    final String query = normalizeSuggestedQuery(((MerchantOffersSearchSuggest) deeplink.getAction()).getQuery());
                     final MerchantOffersSearchViewModel searchViewModel = (MerchantOffersSearchViewModel) target;
                     final MerchantOffersSearchState currentState = (MerchantOffersSearchState) searchViewModel.getState();
                     // A null current query is treated as the empty string. So a suggestion of ""
@@ -336,8 +348,8 @@
                         final RemoteConfigSource remoteConfig = searchViewModel.searchParams.remoteConfig;
                         searchViewModel.loadOffersFirstPage(((MerchantOffersSearchConfig) remoteConfig.getConfig(MerchantOffersSearchConfigKey.INSTANCE).getData()).getDebounceDurationMs(), query);
                     }
-                    // Sent whether or not the query changed, so the view receives the suggested
-                    // text even when no reload happens.
+                    // Sent whether or not the query changed, so the view receives the tidied
+                    // suggestion even when no reload happens.
                     searchViewModel.sendEvent(new SetQueryFromSuggest(query));
                     return new DeeplinkHandled(EmptyList.INSTANCE, resultType, 2);
                 }
